On the logon screen, a server entry with a trailing slash is rejected. Typing "host/path/" or "host/" with the advanced box checked shows the server error toast and stops the logon. A slash at the end is a very common way to write an address, and the user gets no hint about what is wrong.

The logon should accept such entries as if the trailing slashes were not there. It should also put the cleaned-up text back into the server field, so the user can see what will be used.

Blank entries should still be refused as before.

When the advanced box is checked, logon trims the server text and then splits it at its last slash. The part before the slash becomes the host and the part after it becomes the path. The default branch of the switch then treats an empty path as an error, shows logon_server_error and returns. For "h/c/", the last slash is at the end, so the path comes out empty and the user is refused. For "h/", the path is also empty and the user is refused. The method's own doc comment describes this ("ends in a slash"), so the refusal is deliberate rather than a bug in the split. It is still an awkward rule, because "h/c/" and "h/c" plainly mean the same server.

I want to normalise the text before splitting. The aim is not to add another branch to the switch. Once every trailing slash is dropped, the existing split already does the right thing. "h/c/" becomes "h/c", which gives host "h" and path "c". "h/" becomes "h", which has no slash, so position is -1 and the path is empty. "/c/" becomes "/c", which lands in the existing position == 0 case and uses the default host. I will put the normalisation in a small private static helper next to logon. It trims the text, then repeatedly drops a final slash and trims again. The repeated trim means "h/ /" ends up as "h", instead of leaving "h/ " with a dangling slash. Keeping this in a helper keeps the already long logon body readable and gives a test a direct target.

I considered an alternative: keep the error branch and only change its toast to suggest removing the slash. That still makes the user retype something whose meaning is unambiguous, so I prefer to accept the input. Another option is to strip only one slash. That would leave "h/c//" still refused for no good reason, so I strip them all.

After normalisation, the text either is empty or ends in a character that is neither a slash nor whitespace. So whenever lastIndexOf finds a slash, the substring after it is non-empty. That makes the TextUtils.isEmpty(serverPath) check in the default branch unreachable, and I remove it with its toast. The comment above the split, which says "'h/' gives an empty path and the error toast", becomes false and needs rewording. The doc comment on logon also needs updating: it should describe refusing blank text once slashes are dropped, rather than text that ends in a slash.

There is one visible change in behaviour for the entry "/" on its own. Today it trims to "/", position is 0, the path is empty, and the user sees logon_server_error. With the new code it normalises to an empty string, and the existing empty check shows logon_server_empty instead. I think that message is the more accurate one, since nothing usable was typed. Whitespace-only input still reaches the same empty toast as before, because the helper trims first, just as the old .trim() did.

I also want the field to show what is actually used. If the normalised text differs from what was typed, I set it back into serverField and move the cursor to its end with setSelection. Otherwise the user would keep seeing "h/c/" while the saved prefs hold host "h" and path "c". Comparing against the raw, untrimmed text means a change in whitespace alone also refreshes the field, which is harmless. Nothing else changes. The saved MENBERED_IP and MENBERED_CM values keep the same shape: host and path with no slash between them. The rememberFlag rule and the LogonRunnable2 start are unchanged, and the unchecked-box branch is untouched.

Here are two worked examples. With "10.0.0.5/school/" typed, the current code splits into host "10.0.0.5/school" and an empty path and stops with the error toast. The new code logs on with host "10.0.0.5" and path "school", and the field shows "10.0.0.5/school". With "10.0.0.5/" typed, the current code stops with the error toast. The new code uses host "10.0.0.5" with an empty path, which is exactly what typing "10.0.0.5" gives today. With that empty path, rememberFlag then follows the email check on the username.

A test of the helper should pin these cases. "h/c/" gives "h/c", "h//" gives "h", "h/ /" gives "h", " h/c " gives "h/c", "/" gives "" and "/c/" gives "/c". A test of logon should check that "h/" saves MENBERED_IP "h" and an empty MENBERED_CM, and that "/" alone produces the empty-server toast.

@@ -182,9 +182,22 @@
     }
 
     /**
+     * Trims the server text and drops any trailing slashes, trimming again after each one, so
+     * 'h/c/' becomes 'h/c', 'h/ /' becomes 'h' and '/' becomes empty.
+     */
+    private static String stripTrailingSlashes(String text)
+    {
+        String result = text.trim();
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1).trim();
+        }
+        return result;
+    }
+
+    /**
      * Stops with a toast when username or password is empty, or when the advanced server text is
-     * blank or ends in a slash; otherwise it resolves and saves the server and runs LogonRunnable2
-     * on a new thread.
+     * blank once trailing slashes are dropped; otherwise it resolves and saves the server and runs
+     * LogonRunnable2 on a new thread.
      */
     public void logon()
     {
@@ -195,13 +208,21 @@
         } else {
             int position;
             if (advancedCheckBox.isChecked()) {
-                serverAddress = serverField.getText().toString().trim();
+                String serverText = serverField.getText().toString();
+                serverAddress = stripTrailingSlashes(serverText);
                 if (TextUtils.isEmpty(serverAddress)) {
                     ToastUtil.showToast(this.context, ResourceIds2.logon_server_empty);
                     return;
                 }
+                // Show the text that is actually used, so a dropped slash does not come back
+                // unnoticed.
+                if (!serverAddress.equals(serverText)) {
+                    serverField.setText(serverAddress);
+                    serverField.setSelection(serverAddress.length());
+                }
                 // Split at the last slash: 'h/a/c' gives host 'h/a' and path 'c', 'h' gives -1 and
-                // an empty path, and 'h/' gives an empty path and the error toast.
+                // an empty path, and 'h/' has already become 'h'. The text no longer ends in a
+                // slash, so the path after the last one is never empty.
                 position = serverAddress.lastIndexOf("/");
                 switch (position) {
                     case -1:
@@ -212,10 +233,6 @@
                         String host = serverAddress.substring(0, position);
                         serverPath = serverAddress.substring(position + 1, serverAddress.length());
                         serverAddress = host;
-                        if (TextUtils.isEmpty(serverPath)) {
-                            ToastUtil.showToast(context, ResourceIds2.logon_server_error);
-                            return;
-                        }
                         break;
                     }
                 }
